On the language screen, one tap on any row switches the app's language at once. A slip of the finger can leave someone in a script they cannot read, with no easy way to find their way back. Choosing a language that is not the marked one should first ask for confirmation, showing that language's name both in its own script and in the language now in use. Declining must leave everything as it is. Tapping the row that is already marked should keep working without a question, and so should the back button.

The screen treats a tap as a final decision. Every row has the activity as its click listener, and onClick goes from the tapped row's id straight to LanguageUtil.updateLocale with the matching Language2Util constant. Nothing stands between the finger and the switch. For most settings that is fine, but here the result of a mistake is an interface the user may be unable to read, including the labels they would need to get back to this very screen.

A concrete case makes it plain. Suppose the stored locale is English and the user brushes the ll_pa row while scrolling. Under the present lines the ll_pa branch runs and calls updateLocale with LOCALE_PA immediately. Under the new lines the same tap opens a dialog whose title is the Punjabi name in Gurmukhi script and whose message is "Punjabi", the name in English. Only the positive button leads to LOCALE_PA; cancelling leaves the locale alone.

Showing the name twice is deliberate. The native name alone does not help the person most at risk, namely someone who has hit a row in a script they do not know. The name in the current language tells them what they are about to get. The native name in turn reassures someone whose app is already in the wrong language, since it is the one line they can recognise. Locale.getDisplayName gives both from the platform, so I need no new translated text.

That also settles the wording of the dialog. A full question would need a string in every supported language, which means resource work beyond this class. The title, the message and the platform's own android.R.string.ok and android.R.string.cancel labels are enough to make the choice clear. If a written question is wanted later, it can take the message's place without touching the flow.

The dialog needs a java.util.Locale for each row. I could try to reuse the Language2Util constants, but these lines only pass them on to updateLocale, and whether their declared type is Locale still has to be checked. So I give each row a small display locale of its own and keep it strictly for names. What is finally applied is still the Language2Util constant, which matters because that value is probably what ends up stored.

The natural place for that data is where the listeners are attached. Today thirteen near-identical setOnClickListener calls say nothing except that the row is clickable. I turn each into a bindRow call that sets the same listener and also records the row's display locale and marker under the row's view id. Pairing the row, its marker and its language on one line makes a mismatch easy to spot, and a second long chain of id checks just to find a name is avoided.

The row that is already marked deserves separate thought. Asking whether to switch to the language in use would be noise, so a tap there goes directly to the apply step. I do not turn it into a no-op, tempting as that is. With no stored locale the English marker is shown as well, so a tap on ll_en may be the user's way of making English explicit. Today that tap calls updateLocale with LOCALE_ENGLISH, and swallowing it would lose that.

To decide whether a row is marked, I look at the visibility of its marker and do not compare locales a second time. The choice of marker already folds equivalent cases together, and a separate comparison could drift away from what the user sees. This relies on the markers starting out hidden in the layout, which is probably so, as the picker would otherwise show every language as chosen. It is worth a glance at the layout all the same.

A missing stored locale matters inside the dialog too, because the message needs a language to be written in. When Language2Util.getLocale returns null I fall back to Locale.ENGLISH, in line with the marker the screen shows in that state. A tap on ll_zh_hk then gives a message of "Chinese (Hong Kong)" and a title in Chinese. That row is the only one bound with a country as well as a language, since the country is part of what it offers.

The back button shares onClick with the rows, so I handle it first and return. It still calls onBackPressed and never reaches the confirmation. A view that is neither iv_back nor a bound row finds no locale and is ignored, which matches the present behaviour of unknown ids falling through. The chain of row ids itself becomes the body of applyLanguage, with its mapping untouched; only the iv_back branch leaves it, because it has nothing to do with applying a language.

Two lifecycle details come with any dialog. Two quick taps can be queued before the first dialog's window takes the input, which would stack one question on another, so I dismiss an earlier dialog before building the next. And the activity can be destroyed while the question is open, for example on a rotation, which would leak the window. Dismissing in onDestroy covers that. The question is then simply gone and nothing has been applied, which is the safe outcome.

I consider two other shapes and drop both. A separate save button would also prevent accidents, but it needs a layout change and makes every deliberate choice slower to discover. An undo offered after the switch comes too late, because it would have to survive whatever updateLocale does to the running screens, and its label might already be in the unreadable script. Asking beforehand keeps the user in a language they know until they decide.

Callers are unaffected. The settings screen and the test screen start this activity through LanguageActivity.open with just a context, and neither that method nor what it expects needs to move. I use the platform AlertDialog, because it works with whatever theme the activity has and brings in no new dependency. The one thing people will notice is the extra step when they pick a different language.

A UI test should pin down the decision points. With English marked, tapping ll_pa must show the dialog and leave the locale alone; cancelling must keep it so, and confirming must apply LOCALE_PA. Tapping the marked row must apply its constant with no dialog, including ll_en when nothing is stored. The back view must still leave the screen. I would also go through every bound row once and check the title, since a wrong display locale is the likeliest slip in the new table.

@@ -2,14 +2,18 @@
  * Shows a language picker screen: initView binds one clickable row and one marker view per
  * language, hides the mn row unless ServerHelper.isSwitchDebug is set, and makes visible the
  * marker matching the language of Language2Util.getLocale. A tap on a row reaches onClick, which
- * hands the matching Language2Util locale constant to LanguageUtil.updateLocale, while the back
- * view calls onBackPressed. The layout comes from getLayoutResId, and initView mirrors the back
- * arrow when RtlUtils reports a right-to-left layout.
+ * asks for confirmation unless that row is already marked; applyLanguage then hands the matching
+ * Language2Util locale constant to LanguageUtil.updateLocale. The back view calls onBackPressed.
+ * The layout comes from getLayoutResId, and initView mirrors the back arrow when RtlUtils reports
+ * a right-to-left layout.
  */
 package com.global.live.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.global.base.utils.Language2Util;
@@ -32,6 +36,16 @@
      * The ll_ views are the tappable rows, each routed to onClick by its view id.
      */
     View ll_en, ll_ar, ll_id, ll_tr, ll_th, ll_vi, ll_ms, ll_zh_hk, ll_hi, ll_ta, ll_te, ll_mn, ll_pa;
+    /**
+     * Both are filled by bindRow and keyed by the row's view id. The locales only serve to spell
+     * out language names in the confirmation; applyLanguage decides what is really applied.
+     */
+    private final SparseArray<Locale> rowLocales = new SparseArray<>();
+    private final SparseArray<View> rowMarkers = new SparseArray<>();
+    /**
+     * The confirmation shown last, or null if none has been shown yet.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Starts this screen with a plain Intent carrying no extras, so the screen reads everything it
@@ -84,19 +98,19 @@
 
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
-        ll_en.setOnClickListener(this);
-        ll_ar.setOnClickListener(this);
-        ll_id.setOnClickListener(this);
-        ll_tr.setOnClickListener(this);
-        ll_vi.setOnClickListener(this);
-        ll_ms.setOnClickListener(this);
-        ll_zh_hk.setOnClickListener(this);
-        ll_th.setOnClickListener(this);
-        ll_hi.setOnClickListener(this);
-        ll_ta.setOnClickListener(this);
-        ll_te.setOnClickListener(this);
-        ll_mn.setOnClickListener(this);
-        ll_pa.setOnClickListener(this);
+        bindRow(ll_en, iv_en, new Locale("en"));
+        bindRow(ll_ar, iv_ar, new Locale("ar"));
+        bindRow(ll_id, iv_id, new Locale("in"));
+        bindRow(ll_tr, iv_tr, new Locale("tr"));
+        bindRow(ll_vi, iv_vi, new Locale("vi"));
+        bindRow(ll_ms, iv_ms, new Locale("ms"));
+        bindRow(ll_zh_hk, iv_zh_hk, new Locale("zh", "HK"));
+        bindRow(ll_th, iv_th, new Locale("th"));
+        bindRow(ll_hi, iv_hi, new Locale("hi"));
+        bindRow(ll_ta, iv_ta, new Locale("ta"));
+        bindRow(ll_te, iv_te, new Locale("te"));
+        bindRow(ll_mn, iv_mn, new Locale("mn"));
+        bindRow(ll_pa, iv_pa, new Locale("pa"));
 
         Locale locale = Language2Util.getLocale(AppController.getAppContext());
         // With no stored locale the English marker is shown, the same as for an explicit en
@@ -169,6 +183,60 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_back) {
+            onBackPressed();
+            return;
+        }
+        Locale target = rowLocales.get(v.getId());
+        if (target == null) {
+            return;
+        }
+        // The marked row is applied without a question: with no stored locale, a tap on the
+        // marked English row still makes that choice explicit.
+        if (rowMarkers.get(v.getId()).getVisibility() == View.VISIBLE) {
+            applyLanguage(v);
+        } else {
+            confirmLanguage(v, target);
+        }
+    }
+
+    private void bindRow(View row, View marker, Locale locale) {
+        rowLocales.put(row.getId(), locale);
+        rowMarkers.put(row.getId(), marker);
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Names the tapped language in its own script and in the language now in use, and applies it
+     * only when the user agrees.
+     */
+    private void confirmLanguage(final View row, Locale target) {
+        Locale current = Language2Util.getLocale(AppController.getAppContext());
+        if (current == null) {
+            current = Locale.ENGLISH;
+        }
+        // Two quick taps must not stack two questions.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(target.getDisplayName(target))
+                .setMessage(target.getDisplayName(current))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(row);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    private void applyLanguage(View v) {
         // Each row id is checked in turn and mapped to one Language2Util locale constant, with
         // this activity passed as the context to LanguageUtil.updateLocale; views with any other
         // id fall through and do nothing.
@@ -198,9 +266,12 @@
             LanguageUtil.updateLocale(LanguageActivity.this, Language2Util.LOCALE_MN);
         } else if (v.getId() == R.id.ll_pa) {
             LanguageUtil.updateLocale(LanguageActivity.this, Language2Util.LOCALE_PA);
-        } else if (v.getId() == R.id.iv_back) {
-            onBackPressed();
-        }
-
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 }
